The endpoint constants repeat the same path pieces by hand. Seven account-binding paths each spell out the "thirduserbind/" segment, and the three jsdk base addresses each append their own "/jsdk/" literal. A typo in any one copy would quietly break only that endpoint. Each shared piece should be written once, and every public value must stay exactly as it is today.

The class holds two groups of string constants built from repeated fragments. The binding and desensitisation paths, from BIND_MOBILE_SEND_SMS_URL down to BIND_MOBILE_CHECK_USER_BIND_URL, are seven literals that all begin with "thirduserbind/" and differ only in the last segment. The v3 jsdk constants UNISDK_JSDK_PRE_PRODUCT, UNISDK_JSDK_PRODUCT and UNISDK_JSDK_SANBOX each concatenate their AUTHOR_API_URL_* base with their own copy of "/jsdk/". Nothing keeps these copies in step. If someone drops a slash or misspells the segment in one constant, only the requests that use that constant fail, and the failure is hard to spot in review.

I want each shared fragment to live in exactly one private static final String. Each public constant then becomes that fragment plus its distinct suffix, or its base plus the fragment. I keep the shared pieces private so the class gains no new public surface. The public names stay public static final Strings whose initialisers are concatenations of constants. They therefore remain compile-time constants with identical values, and code that inlines them gets the same strings.

I considered a small static helper that takes a host and returns the jsdk URL. It is not worth it. A method call would make the three UNISDK_JSDK_* fields non-constant expressions without any gain, and a plain constant already removes the duplication. I am also leaving the deprecated UNISDK_API_SANBOX as a literal. It uses a different scheme from AUTHOR_API_URL_SANBOX, so deriving it would change its value. I leave the mutable host fields alone too. UNISDK_JSDK_HOST still starts as UNISDK_JSDK_PRODUCT and is still set independently of UNISDK_AUTHOR_API_HOST, so the existing comment about setting each one on its own stays true. The comment above UNISDK_JSDK_PRE_PRODUCT describes the "/jsdk/" suffix in words, so I rewrite it to point at the shared segment.

Two examples show the values do not change. BIND_MOBILE_CHECK_USER_BIND_URL is "thirduserbind/checkUserBind" now, and afterwards it is "thirduserbind/" + "checkUserBind", which is the same string. UNISDK_JSDK_SANBOX is AUTHOR_API_URL_SANBOX followed by "/jsdk/" now, and afterwards it is AUTHOR_API_URL_SANBOX followed by the shared segment, which is the same characters ending in a slash. Callers such as the code that builds a URL from UNISDK_JSDK_HOST plus PROTOCOL_DATA_URL keep receiving identical addresses.

A test should check every one of the seven binding constants and the three jsdk constants against their current literal values. That way a later edit to a shared fragment cannot pass unnoticed. The spelling "detial" in ACTIVITY_GET_DETAIL is unrelated and stays as it is.

@@ -45,20 +45,24 @@
     public static final String ACTIVITY_GET_DETAIL = "act/detial";
     public static final String ACTIVITY_CREATE_ORDER = "act/createOrder";
     /**
+     * Shared first segment of the binding and desensitisation paths below, ending in a slash.
+     */
+    private static final String THIRD_USER_BIND_PATH = "thirduserbind/";
+    /**
      * 绑定手机接口
      */
-    public static final String BIND_MOBILE_SEND_SMS_URL = "thirduserbind/sendMessage";
-    public static final String BIND_MOBILE_VEFIFY_SMS_URL = "thirduserbind/sendMessageVerify";
+    public static final String BIND_MOBILE_SEND_SMS_URL = THIRD_USER_BIND_PATH + "sendMessage";
+    public static final String BIND_MOBILE_VEFIFY_SMS_URL = THIRD_USER_BIND_PATH + "sendMessageVerify";
     /**
      * 脱敏处理接口
      */
-    public static final String VERIFY_MOBILE_SEND_SMS_URL = "thirduserbind/sendDesensitization";
-    public static final String VERIFY_MOBILE_VEFIFY_SMS_URL = "thirduserbind/sendDesensitizationVerify";
+    public static final String VERIFY_MOBILE_SEND_SMS_URL = THIRD_USER_BIND_PATH + "sendDesensitization";
+    public static final String VERIFY_MOBILE_VEFIFY_SMS_URL = THIRD_USER_BIND_PATH + "sendDesensitizationVerify";
 
-    public static final String UN_BIND_MOBILE_SEND_SMS_URL = "thirduserbind/sendMessageUnbind";
-    public static final String UN_BIND_MOBILE_VEFIFY_SMS_URL = "thirduserbind/sendMessageUnbindVerify";
+    public static final String UN_BIND_MOBILE_SEND_SMS_URL = THIRD_USER_BIND_PATH + "sendMessageUnbind";
+    public static final String UN_BIND_MOBILE_VEFIFY_SMS_URL = THIRD_USER_BIND_PATH + "sendMessageUnbindVerify";
 
-    public static final String BIND_MOBILE_CHECK_USER_BIND_URL = "thirduserbind/checkUserBind";
+    public static final String BIND_MOBILE_CHECK_USER_BIND_URL = THIRD_USER_BIND_PATH + "checkUserBind";
 
     public static final String PROTOCOL_DATA_URL = "clientprotocol/protocolData";
 
@@ -84,17 +88,21 @@
     /*unisdk v3 接口地址*/
     public static final String AUTHOR_API_URL_PRE_PRODUCT= "https://beta-uni-sdk.vendor.example";
     /**
-     * Derived at class load, e.g. the pre-production base plus "/jsdk/" gives that base followed
-     * by "/jsdk/", ending in a slash.
+     * Path segment appended to each v3 base to form its jsdk address; it has a leading and a
+     * trailing slash, so every derived jsdk value ends in a slash.
      */
-    public static final String UNISDK_JSDK_PRE_PRODUCT = AUTHOR_API_URL_PRE_PRODUCT+"/jsdk/";
+    private static final String JSDK_PATH = "/jsdk/";
+    /**
+     * Derived at class load: the pre-production base followed by JSDK_PATH.
+     */
+    public static final String UNISDK_JSDK_PRE_PRODUCT = AUTHOR_API_URL_PRE_PRODUCT+JSDK_PATH;
 
     /*产品正式服务器*/
     public static final String AUTHOR_API_URL_PRODUCT= "https://unisdk.vendor.example";
-    public static final String UNISDK_JSDK_PRODUCT = AUTHOR_API_URL_PRODUCT+"/jsdk/";
+    public static final String UNISDK_JSDK_PRODUCT = AUTHOR_API_URL_PRODUCT+JSDK_PATH;
     //测试服务器
     public static final String AUTHOR_API_URL_SANBOX= "https://test-unisdk.vendor.example";
-    public static final String UNISDK_JSDK_SANBOX = AUTHOR_API_URL_SANBOX+"/jsdk/";
+    public static final String UNISDK_JSDK_SANBOX = AUTHOR_API_URL_SANBOX+JSDK_PATH;
     //定义一个域名存储变量
     public static String UNISDK_API_HOST = "";
     /**
